The share card is meant for other people, but its temperatures never say which scale they are in. An hourly row reads "22°" and a daily row reads "24° / 14°", so a recipient used to the other scale has to guess. Let the code that builds the hourly and daily rows optionally supply a unit letter, shown once at the end of each row's temperature text. A unit that already starts with a degree sign must not double it, and a blank one counts as none. It is only a label: nothing is converted. Without a unit, rows must read exactly as they do today.

Both adapters build their temperature text inline, as the last argument of holder.bind. ShareWeatherHourlyAdapter rounds hour.temperature.value and appends a degree sign. ShareWeatherDailyAdapter rounds highTemperature and lowTemperature and joins them with a slash, each with its own degree sign. Neither string mentions a scale, and neither constructor has a value from which the row could learn one.

Inside the app that is a reasonable shortcut, because the user probably chose the unit and knows it. A share card is different, because it is read by somebody who did not make that choice. A bare "22°" is mild in Celsius and well below freezing in Fahrenheit, and nothing in the row settles which one is meant. The gap is therefore specific to these rows, and it makes sense to close it where the text is put together.

I want the unit to be an optional last constructor value on both adapters, next to the typeface and the icon choice, since those values already hold for every row. It defaults to null. ShareWeatherFragment constructs each adapter with four positional arguments: appConfig, prefs, latoBoldFont and viewModel.useIconDrawables. With a defaulted fifth parameter, both of those calls still compile and still get the text they get now.

One alternative is to read the unit from prefs, which both adapters already hold. I decide against it for two reasons. It would change every existing card without the caller asking for it, and the forecast values may already be converted to a particular unit before they arrive here, which would have to be checked. The caller is in a better position to know which scale the numbers are in. The adapters therefore only print the letter they are given and never convert a value.

The formatting goes into one private function in this file that takes the unit and one or more whole degrees. The hourly adapter passes one number and the daily adapter passes two, joined with " / ". If I extended the two inline templates separately, the rules for the unit would exist twice and could drift apart. Rounding stays at the call sites with roundToInt, so the shared function only sees Int values and does not depend on the type of the forecast fields.

For the daily pair I put the unit once, after the low, rather than after both numbers. "24° / 14°C" is clear enough, and "24°C / 14°C" would take more width in a column that is probably narrow. Every row carries the unit, not just the first, because a single labelled row would look like an exception among the others. The extra letter still needs some room, so a caller that turns this on should check that the longest pair fits the row layout.

The unit is a plain string, so I have to decide what happens with untidy input. Unit labels are often written with the degree sign included, and appending "°C" directly would give "22°°C". The function trims the string and drops one leading degree sign, so "C" and "°C" lead to the same text. A null or blank unit adds nothing, which means an empty preference cannot leave trailing spaces in the row.

Take an hour with a temperature of 21.6. The present code gives "22°", and the new code gives "22°" as well when no unit is supplied. With the unit "C" or "°C" the new code gives "22°C". For a day with a high of 24.4 and a low of 13.5, the present text is "24° / 14°". It stays that way without a unit and becomes "24° / 14°C" with "C". Negative values need no special handling: -3.2 with "F" reads "-3°F".

The unit is fixed when the adapter is created, just like the typeface and the icon choice. If the scale changes while the card is open, the caller has to create a new adapter with the new letter, along with the new values. I accept that, because a settable unit would also need to rebind the rows, and the other display options do not offer that either. Some comments have to follow: the file header lists what the constructor values decide, and the comments beside both bind calls quote example texts that should now show the unit case too.

Tests should first pin the default: without a unit, 21.6 gives "22°", and 24.4 with 13.5 gives "24° / 14°". Next, "C" and "°C" should produce identical text in both adapters, with the letter appearing exactly once in a daily row. A string of spaces should behave like null. The formatting function is private, so these checks go through a bound row and read the text of its temperature view.

@@ -1,8 +1,8 @@
 /*
  * Builds the hourly and daily rows of the share card with one shared row holder. Each adapter
  * turns its forecast into a label, a condition id, a night flag and a temperature string, and
- * passes them to bind. The constructor values decide the typeface and the kind of icon for every
- * row.
+ * passes them to bind. The constructor values decide the typeface, the kind of icon and the unit
+ * shown after the temperature, if any, for every row.
  */
 package com.zalrotra.share.weather
 
@@ -51,12 +51,30 @@
     }
 }
 
-/** The next hours on the share card: time, icon and temperature. */
+/**
+ * The temperature text of one row: each of [degrees] with a degree sign, separated by " / ", and
+ * the [unit] once at the end.
+ *
+ * The unit is only a label, nothing is converted. It may be given as "C" or as "°C", both read the
+ * same on the card. A null or blank unit adds nothing.
+ */
+private fun shareTemperatureText(unit: String?, vararg degrees: Int): String {
+    val text = degrees.joinToString(" / ") { "${it}°" }
+    return if (unit.isNullOrBlank()) text else text + unit.trim().removePrefix("°")
+}
+
+/**
+ * The next hours on the share card: time, icon and temperature.
+ *
+ * The card is read by people who may use another scale, so a [temperatureUnit] such as "C" can be
+ * shown after each temperature. It has to match the unit of the submitted forecasts.
+ */
 class ShareWeatherHourlyAdapter(
     private val appConfig: AppConfig,
     private val prefs: Prefs,
     private val typeface: Typeface?,
     private val useIconDrawables: Boolean,
+    private val temperatureUnit: String? = null,
 ) : ListAdapter<HourlyForecast, ShareWeatherRowHolder>(object : DiffUtil.ItemCallback<HourlyForecast>() {
     /**
      * Two hours are the same row when both their local date and local time match. Any other change
@@ -70,18 +88,25 @@
     override fun onBindViewHolder(holder: ShareWeatherRowHolder, position: Int) {
         val hour = getItem(position)
         // The time follows the 24-hour setting. The temperature is rounded, so 21.6 shows as
-        // "22°".
+        // "22°", or as "22°C" when the unit is "C".
+        val temperature = shareTemperatureText(temperatureUnit, hour.temperature.value.roundToInt())
         holder.bind(appConfig, prefs, typeface, useIconDrawables, FormatUtilities.formatTime(hour.localTime, ApplicationUtilities.is24HourTime(prefs), false),
-            hour.conditionId, hour.isNight, "${hour.temperature.value.roundToInt()}°")
+            hour.conditionId, hour.isNight, temperature)
     }
 }
 
-/** The next days on the share card: short day name, icon and high / low. */
+/**
+ * The next days on the share card: short day name, icon and high / low.
+ *
+ * A [temperatureUnit] such as "C" is shown once, after the low, to keep the column narrow. It has
+ * to match the unit of the submitted forecasts.
+ */
 class ShareWeatherDailyAdapter(
     private val appConfig: AppConfig,
     private val prefs: Prefs,
     private val typeface: Typeface?,
     private val useIconDrawables: Boolean,
+    private val temperatureUnit: String? = null,
 ) : ListAdapter<DailyForecast, ShareWeatherRowHolder>(object : DiffUtil.ItemCallback<DailyForecast>() {
     /**
      * Days are matched by local date alone.
@@ -94,8 +119,10 @@
     override fun onBindViewHolder(holder: ShareWeatherRowHolder, position: Int) {
         val day = getItem(position)
         // The weekday name is cut to three characters, so "Monday" becomes "Mon". Days always use
-        // the day icon. A high of 24.4 and a low of 13.5 show as "24° / 14°".
+        // the day icon. A high of 24.4 and a low of 13.5 show as "24° / 14°", or as "24° / 14°C"
+        // when the unit is "C".
+        val temperature = shareTemperatureText(temperatureUnit, day.highTemperature.roundToInt(), day.lowTemperature.roundToInt())
         holder.bind(appConfig, prefs, typeface, useIconDrawables, BaseWeatherUtilities.getWeekdayName(day.dayOfWeek).take(3),
-            day.conditionId, false, "${day.highTemperature.roundToInt()}° / ${day.lowTemperature.roundToInt()}°")
+            day.conditionId, false, temperature)
     }
 }
